The colour helpers mishandle a factor or reading that is not a number. An undefined utilization, such as 0/0, gets the healthy green status, so a broken gauge looks fine. An undefined blend or fade factor silently makes the colour fully transparent, so the element disappears with no hint why.

An undefined reading should get a muted, neutral colour that claims no level of health. An undefined factor should leave the colour as the caller passed it, or at the starting colour for a blend. Nothing should throw while drawing, and results for every real number, infinities included, must stay as they are.

The weakness is how NaN travels through these helpers. None of them rejects it, and each gives an answer that looks deliberate. The most misleading one is statusFor: NaN fails both `>=` tests and falls through to `return GOOD`. The comment there even records that negatives and NaN count as good. For negatives that is defensible, since the value is still below every threshold. For NaN it is not, because there is no value to judge.

A utilization is normally a ratio, so 0/0 is the obvious way to arrive at NaN: no load over no capacity. The panel painter takes its ink straight from statusFor(u) unless a helper is firing, so whatever this method returns for a bad reading probably ends up in front of the player. Whether u can really become NaN there still has to be checked, but a status helper should not depend on every caller having ruled it out.

The blending helpers fail differently. In alpha, Math.round of NaN is 0, and the clamp to 0..255 accepts that 0, so the colour comes back with zero alpha. In fade, the existing alpha times NaN is NaN and ends in the same place. In mix, NaN fails both comparisons of the clamp and lands in k unchanged, after which the rounding turns each channel, alpha included, into 0. The result is transparent black, which belongs to neither input colour.

Concrete values make this plain. Today alpha(0xFFFF5A47, NaN) gives 0x00FF5A47, which is invisible; with the check it gives 0xFFFF5A47. Today mix(0xFF000000, 0xFFFFFFFF, NaN) gives 0x00000000; with the check it gives 0xFF000000, the starting colour. And statusFor(NaN) gives GOOD today, where it will give a neutral grey.

I considered throwing IllegalArgumentException and decided against it. These are small helpers called while widgets are being drawn, and an exception in the middle of a frame is a far worse outcome for a player than one odd colour. Except in mix, treating NaN as 0 explicitly would only put today's behaviour into words. What I want is a result that stays on screen and does not lie about what is known.

For the three blending helpers one rule covers everything: a factor that is not a number has no effect. So alpha and fade hand back argb, and mix hands back from, as though the transition had not begun. Returning to from mix would be equally simple, but it would show a finished hover or focus state that nobody triggered. The rule has one limit: a caller that passes alpha a colour whose own alpha byte is 0 still gets something invisible for NaN, because there is no better alpha to fall back on. I accept that, since inventing opacity would be a guess.

For statusFor I need a colour that is not one of the three health colours. CAUTION is tempting, but it would assert a load in a definite band, and CRITICAL would raise an alarm over an idle machine with no capacity. I add UNKNOWN next to the other status colours and define it as INK_3, which the text field already uses for its hint ink. It therefore stays within the existing palette, and callers get a name they can compare against if they want to draw a dash or leave a label out.

Infinities need no special treatment, and I want them left alone. A positive infinite utilization, load over zero capacity, passes the first test and is CRITICAL, which is the right reading. In mix the clamp already turns infinities into 0 or 1, and in alpha the rounding saturates and is then clamped. That is why the check is Float.isNaN and not a test for finite values, which would quietly change those results. In mix I put the check after the clamp, where it is easy to see that NaN is the only input that gets past it.

Several comments have to move with the behaviour. The one in statusFor that counts NaN as good becomes false, and the summary at the top speaks only of clamping and rounding, so it should state the new rule as well. The short Javadoc lines on the four methods each gain the NaN case, because that is where someone writing a widget will look.

A test should pin down the NaN result of each of the four methods: argb for alpha and fade, from for mix, UNKNOWN for statusFor. Beside those it should hold the neighbours that must not shift: 0.7 as caution, 0.85 as critical, a negative utilization as good, positive infinity as critical, and a mix factor of -0.2 or 1.2 giving exactly the first or the second colour. Alpha at 0.5 should still yield 0x80, which shows that the early return does not disturb the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared palette and sizing constants used by the widgets, and the integer ARGB helpers
  * that blend and fade them. Every colour is packed as 0xAARRGGBB. alpha, fade and mix work on each
- * 8-bit channel and clamp or round back into 0..255. seriesFor maps a string id to a fixed colour,
- * so the same id gets the same swatch on every call.
+ * 8-bit channel and clamp or round back into 0..255; a factor that is not a number leaves the
+ * colour as it was passed in. statusFor answers UNKNOWN, not a health colour, when its reading is
+ * not a number. seriesFor maps a string id to a fixed colour, so the same id gets the same swatch
+ * on every call.
  */
 package com.alsator.statsmk3.ui;
 
@@ -58,6 +60,12 @@
     /** Critical status colour. */
     public static final int CRITICAL = 0xFFFF5A47;
 
+    /**
+     * Status colour for a reading that is not a number, such as a 0/0 ratio. It shares the muted
+     * INK_3 ink, so a missing reading stays on screen without claiming any level of health.
+     */
+    public static final int UNKNOWN  = INK_3;
+
     // ── Spacing ──────────────────────────────────────────────────────
     public static final int S1 = 4,  S2 = 8,  S3 = 12, S4 = 16,
         S5 = 24, S6 = 32, S7 = 48;
@@ -112,25 +120,41 @@
 
     // ── Color helpers ────────────────────────────────────────────────
 
-    /** Replaces a colour's alpha with {@code a} in 0..1, RGB untouched. */
+    /**
+     * Replaces a colour's alpha with {@code a} in 0..1, RGB untouched. When {@code a} is not a
+     * number the colour keeps the alpha it came with.
+     */
     public static int alpha(int argb, float a) {
+        // Math.round(NaN) is 0, which would pass the clamp below and make the colour invisible.
+        if (Float.isNaN(a)) return argb;
         // Example: a = 0.5 gives round(127.5) = 128, so 0x80 is the alpha; values outside 0..1
         // clamp to 0 or 255.
         int aa = Math.max(0, Math.min(255, Math.round(a * 255f)));
         return (aa << 24) | (argb & 0x00FFFFFF);
     }
 
-    /** Scales an existing alpha by a factor, RGB untouched. */
+    /**
+     * Scales an existing alpha by a factor, RGB untouched. A factor that is not a number counts
+     * as no scaling, so the colour comes back unchanged.
+     */
     public static int fade(int argb, float mul) {
+        // As in alpha, NaN would round to 0 and hide the colour.
+        if (Float.isNaN(mul)) return argb;
         int aa = (argb >>> 24) & 0xFF;
         // Example: alpha 0xFF times 0.5 gives 128; a factor above 1 can raise the alpha up to 255.
         return (Math.max(0, Math.min(255, Math.round(aa * mul))) << 24) | (argb & 0x00FFFFFF);
     }
 
-    /** Channel-linear mix of two ARGB colours, {@code t} clamped to 0..1. */
+    /**
+     * Channel-linear mix of two ARGB colours, {@code t} clamped to 0..1. When {@code t} is not a
+     * number the result is {@code from}, as if the mix had not started.
+     */
     public static int mix(int from, int to, float t) {
         // t is clamped, so callers may pass spring values that overshoot past 0..1.
         float k = t < 0 ? 0 : (t > 1 ? 1 : t);
+        // NaN fails both comparisons above and is the only value the clamp lets through. Every
+        // channel would then round to 0, giving transparent black.
+        if (Float.isNaN(k)) return from;
         // Alpha is read with an unsigned shift so the sign bit does not spread. Example: black to
         // white at t = 0.5 gives 127.5, rounded to 128 in each channel, 0xFF808080.
         int a = Math.round(((from >>> 24) & 0xFF) + ((((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * k));
@@ -140,10 +164,16 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    /** Traffic-light status colour for a utilization in 0..1. */
+    /**
+     * Traffic-light status colour for a utilization in 0..1, or {@link #UNKNOWN} when the
+     * utilization is not a number.
+     */
     public static int statusFor(float utilization) {
+        // NaN fails every >= test, so it is caught first; otherwise a broken reading would fall
+        // through and show as good.
+        if (Float.isNaN(utilization)) return UNKNOWN;
         // Checked from the top down: 0.85 and over is critical, 0.7 up to 0.85 is caution, and
-        // everything else, including negatives and NaN, is good.
+        // everything else, including negatives, is good.
         if (utilization >= 0.85f) return CRITICAL;
         if (utilization >= 0.7f)  return CAUTION;
         return GOOD;
